The normal and maximum sizes of a PoolDispatcher cannot be adjusted once it is running, so an application whose load changes must live with its first guess or throw the pool away.

Please add a public setPoolSize(int normSize, int maxSize). Lowering the normal size should give up surplus objects straight away when nobody is waiting, including ones requested but not yet started; objects in use go as they are released. Raising the limits should also help callers already waiting. A normal size below 1, or a maximum below it, should raise IllegalArgumentException. After cleanup, valid sizes have no effect.

The growth decision sits in get, right after queue_size is raised. It asks for m_instIncr more objects when the pool is empty, instances is below m_maxSize, and either instances is below m_normSize or the number of callers per instance exceeds m_queueRatio. The two sizes act as fixed settings there. What I need is a way to change them on a live pool, and to make the pool's present contents follow the change instead of only its future decisions.

Simply assigning the two fields would be the smallest answer, but it leaves both directions half done. Going down, the comment on release says that it discards only when nobody is waiting and more than m_normSize exist, one object per call. A pool whose surplus is idle would therefore keep that surplus until enough traffic passed through. The memory that a smaller size is meant to free would stay occupied during exactly the quiet period that prompts the change.

Going up, the gap is in the position of the check. A caller evaluates the condition once, before it waits, and the comment below it says that the loop after a wake only rechecks whether an object is there. So a caller that arrived under a tight maximum has already decided not to request anything. Raising the maximum would do nothing for that caller until another one arrived or an object came back.

Take m_normSize 5, m_maxSize 5, an increment of 2, a ratio of 0.5, five busy objects and three callers in get. Under the present condition 5 < 5 is false, so nothing is requested. With setPoolSize(5, 20) the same state gives 5 < 20, an empty pool and 3/5 = 0.6, which is above 0.5, so two objects are requested and instances becomes 7. The next look gives 3/7, about 0.43, and the growth stops there.

To get that result I move the condition into a private needsNewObjects and use it from both get and setPoolSize. The expression stays the same, so get decides as it does now. In setPoolSize I repeat it at most once per waiting caller, as though each of them had just arrived under the new limits. I prefer that to looping until the condition turns false, because an increment of 0 would then never end. With no callers waiting the loop does nothing, and growth stays driven by demand.

I considered waking every waiter and letting each repeat the check inside its wait loop. That would make every ordinary wake a possible reason to request more objects, which changes how the pool grows for applications that never touch the sizes. Doing the work once, in the call that changes the limits, keeps the effect where it belongs.

For shrinking I follow the rule that release already documents: act only if queue_size is 0 and instances is above m_normSize. Suppose ten objects exist, eight idle and two in use, and the call is setPoolSize(4, 20). The excess is six, nothing is pending, so six idle objects go to m_factory.cleanup, leaving two idle and two in use. If seven were in use and three idle, the three idle ones go at once, and the count falls from 7 to 4 over the next three releases that find nobody waiting.

Requests that have not been built also count towards the size, which is why dropRequestedObject takes one back after a failure. It would be wasteful to build an object only to have it exceed the new size, so I withdraw pending requests first, through a small cancelInstances on the thread that returns how many it really removed. Only that number comes off instances. Whatever excess is left is then taken from the idle objects.

Withdrawal is nearly useless with the thread as it stands, because run copies the whole of m_newInstances into count and sets it to zero before building. With five requests pending at start-up, all five are out of reach as soon as it wakes. If run takes at most one request per pass, the other four stay in m_newInstances while the first is being built. A setPoolSize(2, 20) at that moment withdraws three, and only two objects are ever created. The cost is one extra short lock per object, which is probably tiny beside creating it.

The locking order stays safe. setPoolSize holds the dispatcher's lock and then takes the thread's, as get already does when it calls requestNewObjects and that reaches addInstances. The run comment says that building happens outside the thread's own lock, so the thread should not hold its lock while it waits for the dispatcher's. An object already under construction cannot be withdrawn; it stays counted, and it is pooled when it arrives.

Bad arguments are refused before anything changes: a normal size below 1, or a maximum smaller than the normal size. On an inactive pool the call returns early, since there is nothing left to resize. One existing trait carries over: requests come in whole steps of m_instIncr, so the last step can pass the maximum. With 4 instances, a maximum of 5 and a step of 2, the count reaches 6. I describe that in the method's comment and leave it alone, because capping it would alter get for everyone. GraphPool extends this class and so gains the method, while its own get and release calls need no change.

Tests should use a factory that counts creations and cleanups. One case lowers the size with idle objects and expects immediate cleanups; another lowers it with objects in use and expects them to go on release. A third blocks the first creation, lowers the size and checks that the withdrawn requests are never built. A fourth parks callers at the maximum, raises it and expects them to be served without any release. The last ones cover the refused arguments and a call after cleanup.

@@ -11,7 +11,8 @@
 
 /**
 * PoolDispatcher implements an resource pool base class. By default,
-* the pool is created with 5 instances.
+* the pool is created with 5 instances. setPoolSize changes the normal and
+* maximum size of a running pool.
 */
 public class PoolDispatcher {
     public static final int DEF_INITIAL_SIZE = 5;
@@ -60,11 +61,7 @@
         if(!isActive)
             return obj;
         queue_size++;
-        // New objects are requested only when none are free, instances is below m_maxSize, and
-        // either instances is below m_normSize or waiters per instance exceed m_queueRatio. For
-        // example, with 5 busy instances and ratio 0.5, the third waiting caller gives 3/5 = 0.6
-        // and requests m_instIncr more.
-        if(instances < m_maxSize && pool.isEmpty() && (instances < m_normSize || (float)queue_size / (float)instances > m_queueRatio))
+        if(needsNewObjects())
             requestNewObjects(m_instIncr);
         // wait releases the lock so release, addObjectToPool and cleanup can run, and the loop
         // rechecks after each wake because another caller may have taken the object. An interrupt
@@ -82,8 +79,40 @@
     }
 
     /**
+     * Changes the normal and maximum size of a running pool. When nobody is waiting, objects above
+     * normSize are given up at once: first requests not yet started, then idle objects. Objects in
+     * use are left to release. When callers are waiting, nothing is given up, and more objects are
+     * requested if the new sizes allow it. No request is made once maxSize objects exist, but
+     * requests come in steps of m_instIncr, so the last step may pass it. Has no effect after
+     * cleanup.
+     */
+    public synchronized void setPoolSize(int normSize, int maxSize)
+    {
+        if(normSize < 1 || maxSize < normSize)
+            throw new IllegalArgumentException("Invalid pool size: norm " + normSize + ", max " + maxSize);
+        if(!isActive)
+            return;
+        m_normSize = normSize;
+        m_maxSize = maxSize;
+        if(queue_size == 0 && instances > m_normSize)
+        {
+            instances -= m_instanceThread.cancelInstances(instances - m_normSize);
+            while(instances > m_normSize && !pool.isEmpty())
+            {
+                Object t = pool.remove(pool.size() - 1);
+                instances--;
+                m_factory.cleanup(t);
+            }
+        }
+        // Waiting callers made their check under the old sizes, so it is repeated once for each.
+        for(int i = 0; i < queue_size && needsNewObjects(); i++)
+            requestNewObjects(m_instIncr);
+    }
+
+    /**
      * Shrinks only when nobody is waiting and more than m_normSize exist. For example, with norm 5
-     * and 7 instances, a release with an empty queue discards the object and leaves 6.
+     * and 7 instances, a release with an empty queue discards the object and leaves 6. Objects in
+     * use when setPoolSize lowers m_normSize leave the pool this way.
      */
     public synchronized void release(Object obj)
     {
@@ -148,7 +177,18 @@
     }
 
     /**
-     * Called from the constructor and from synchronized get;
+     * New objects are requested only when none are free, instances is below m_maxSize, and
+     * either instances is below m_normSize or waiters per instance exceed m_queueRatio. For
+     * example, with 5 busy instances and ratio 0.5, the third waiting caller gives 3/5 = 0.6
+     * and requests m_instIncr more. Called with the lock held.
+     */
+    private boolean needsNewObjects()
+    {
+        return instances < m_maxSize && pool.isEmpty() && (instances < m_normSize || (float)queue_size / (float)instances > m_queueRatio);
+    }
+
+    /**
+     * Called from the constructor and from synchronized get and setPoolSize;
      * dropRequestedObject takes back a request the factory failed.
      */
     private void requestNewObjects(int n)
@@ -182,6 +222,16 @@
             notify();
         }
 
+        /**
+         * Withdraws up to n requests that are not yet started and returns how many were withdrawn.
+         */
+        synchronized int cancelInstances(int n)
+        {
+            int cancelled = Math.min(n, m_newInstances);
+            m_newInstances -= cancelled;
+            return cancelled;
+        }
+
         synchronized void cleanup()
         {
             doExit = true;
@@ -189,7 +239,8 @@
         }
 
         /**
-         * Takes the whole pending count and resets it, then builds outside its own lock so
+         * Takes one pending request at a time, so cancelInstances can still withdraw the others,
+         * then builds outside its own lock so
          * addInstances is not blocked. A failed creation is printed and uncounted, and an
          * interrupt or doExit ends the thread.
          */
@@ -204,8 +255,8 @@
                     int count;
                     synchronized(this)
                     {
-                        count = m_newInstances;
-                        m_newInstances = 0;
+                        count = Math.min(m_newInstances, 1);
+                        m_newInstances -= count;
                         if(count == 0 && !doExit)
                             wait();
                         if(doExit)
